When SeriesUpdater restyles an annotated range, every interaction flag that is set brings in its style. Someone who builds an updater has no way to say that hover styling, for example, is unwanted for one piece of text, short of altering the annotation's own styles. Let whoever constructs an updater choose which of the three interactions (bits 1, 2 and 4) may affect the text. The base style and the merge order should stay as they are. An unknown interaction should be refused with an IllegalArgumentException. Updaters constructed the way they are today must give the same result.

The updater decides which styles to merge from the observer's flags alone. It tests bit 1, bit 2 and bit 4, and for each one that is set it takes the matching style from the annotation: field b, field c or field d. The constructor takes only an owner, a range and an observer, so nothing in it lets a caller influence that choice. If the observer reports bit 2 and the annotation has a style in field c, that style goes into the merge.

That is awkward when the same annotation should look different in two places. Someone who wants the base and press looks but no hover look would have to strip the style from the annotation or interfere with the observer's flags. Both objects probably serve other code too, so changing them to silence one style here reaches too far. The choice belongs to the updater, because the updater is where a flag bit turns into a style.

I want a fourth constructor argument, a set of bits saying which interactions are allowed to contribute. An int fits best, since the flags are already an int with the meanings 1, 2 and 4, and one bitwise and combines the two. Three booleans would be easy to pass in the wrong order. A set of ignored bits would work equally well, but then the everyday value would be 0 and a reader would have to think in negatives. Callers need names for the bits, so I add public constants named after the local variables the method already uses: focused, hovered and pressed.

The three-argument constructor stays and delegates with all three bits allowed. With 7 as the allowed value, anding it into a test for 1, 2 or 4 changes nothing, so each of the three conditions comes out exactly as it does now. Code that constructs the updater with three arguments keeps compiling and keeps its result.

The check goes into one small private method that ands the flags, the allowed bits and the bit in question. The first test is currently written in a roundabout way, turning the masked value into 0 or 1 and comparing that with 0, while the other two compare directly. Having all three go through the same method means they cannot drift apart. I keep the flag reads where they are, the first through the local p and the other two through fresh calls to flags.p(). The flags may well be observable state, and changing when or how often they are read is a separate question.

Take flags 5 with a base style. Today the result is base.c(b).c(null).c(d), and with everything allowed it still is. If only bits 2 and 4 are allowed, the allowed value is 6, and 5 & 6 & 1 is 0, so the bit 1 style is null and the result is base.c(null).c(null).c(d). For flags 2 with only bits 1 and 4 allowed, the present lines merge the style from field c, whereas the new test gives 2 & 5 & 2, which is 0, and the hover slot is null. An interaction that is not allowed therefore behaves exactly like one whose bit is clear. The chain of c calls keeps its shape and order, and no new kind of value enters it.

Allowing nothing, with the value 0, is legitimate and means base style only. If there is no base style either, the merged style is null, and that null goes to RangeStyler. This already happens today with flags 0 and no base, so the styler faces nothing new. A bit outside the three is different: 8 would silently do nothing, and -1 would look like it means everything while hiding a mistake. The new constructor refuses any such value with an IllegalArgumentException that includes it. The old constructor always passes 7, so it can never hit that check.

Some comments need to follow. The one on the bit 1 test says the style is null when the bit is clear or no style is set, and that would leave out the third reason. The worked case for flags 5 only holds when bits 1 and 4 are both allowed, so it has to say what is allowed, and a second case with bit 1 left out is worth adding beside it. The header should also mention that the choice can be narrowed, since it says the styles are chosen by the flag bits.

Tests should pin down that the three-argument constructor and the four-argument one with all bits allowed merge the same style for each flags value from 0 to 7. They should also check that leaving out one bit removes only that style while the others still merge in order, that 0 gives only the base style, and that 8 and -1 are rejected at construction. The flags 5 case with bit 1 left out is a good single check, because it shows one interaction suppressed and another still applied in the same call.

@@ -3,6 +3,9 @@
  * chosen by the interaction flag bits and combined with c in a fixed order: base, then bit 1, then
  * bit 2, then bit 4. A RangeStyler built from that merged style then rewrites every range of the
  * item's text, and the result is stored on the item.
+ *
+ * The creator can narrow the choice to some of the interaction bits. A bit that is not allowed is
+ * treated as if it were clear. The base style always applies.
  */
 package app.compose.state;
 
@@ -11,14 +14,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SeriesUpdater implements Function1 {
+    // Interaction bits, with the same values as in the observer's interactionFlags.
+    public static final int FOCUSED = 1;
+    public static final int HOVERED = 2;
+    public static final int PRESSED = 4;
+    public static final int ALL_INTERACTIONS = FOCUSED | HOVERED | PRESSED;
+
     public final StateOwner owner;
     public final k1.c_2.c_3 range;
     public final InteractionObserver observer;
+    // The interaction bits whose styles may be merged in. 0 leaves only the base style.
+    public final int allowedInteractions;
 
     public SeriesUpdater(StateOwner owner, k1.c_2.c_3 range, InteractionObserver observer) {
+        this(owner, range, observer, ALL_INTERACTIONS);
+    }
+
+    public SeriesUpdater(StateOwner owner, k1.c_2.c_3 range, InteractionObserver observer, int allowedInteractions) {
+        if ((allowedInteractions & ~ALL_INTERACTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown interaction bits: " + allowedInteractions);
+        }
         this.owner = owner;
         this.range = range;
         this.observer = observer;
+        this.allowedInteractions = allowedInteractions;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,9 +52,9 @@
         int p = flags.p();
         k1.v0_2 focusedStyles;
         k1.l0_2 focusedStyle;
-        // Bit 1 selects the annotation's b style. The style is null when the bit is clear or the
-        // annotation has no style set.
-        if (((p & 1) == 0 ? 0 : 1) != 0 && (focusedStyles = ((k1.k_2) annotation).a()) != null) {
+        // Bit 1 selects the annotation's b style. The style is null when the bit is clear or not
+        // allowed, or when the annotation has no style set.
+        if (isActive(p, FOCUSED) && (focusedStyles = ((k1.k_2) annotation).a()) != null) {
             focusedStyle = focusedStyles.b;
         } else {
             focusedStyle = null;
@@ -47,7 +66,7 @@
         }
         k1.v0_2 hoveredStyles;
         k1.l0_2 hoveredStyle;
-        if ((flags.p() & 2) != 0 && (hoveredStyles = ((k1.k_2) annotation).a()) != null) {
+        if (isActive(flags.p(), HOVERED) && (hoveredStyles = ((k1.k_2) annotation).a()) != null) {
             hoveredStyle = hoveredStyles.c;
         } else {
             hoveredStyle = null;
@@ -55,14 +74,15 @@
         if (focusedStyle != null) {
             hoveredStyle = focusedStyle.c(hoveredStyle);
         }
-        if ((flags.p() & 4) != 0) {
+        if (isActive(flags.p(), PRESSED)) {
             k1.v0_2 pressedStyles = ((k1.k_2) annotation).a();
             if (pressedStyles != null) {
                 pressedStyle = pressedStyles.d;
             }
         }
-        // Worked case: with flags 5 (bits 1 and 4) and a base style, the result is
-        // base.c(b).c(null).c(d). With flags 0 and no base, the result is null.
+        // Worked case: with flags 5 (bits 1 and 4), all bits allowed and a base style, the result
+        // is base.c(b).c(null).c(d). If bit 1 is not allowed, the same flags give
+        // base.c(null).c(null).c(d). With flags 0 and no base, the result is null.
         k1.l0_2 mergedStyle = hoveredStyle != null ? hoveredStyle.c(pressedStyle) : pressedStyle;
         th.B_2 flag = new th.B_2();
         RangeStyler styler = new RangeStyler(flag, range, mergedStyle);
@@ -85,4 +105,9 @@
         items.styledText = builder.e();
         return Unit.INSTANCE;
     }
+
+    // True when the given interaction bit is set in the flags and is also allowed.
+    private boolean isActive(int flags, int interaction) {
+        return (flags & this.allowedInteractions & interaction) != 0;
+    }
 }
